The section header above each PPT list looks broken when there is nothing sensible to show. If a section has no name, or an empty or whitespace-only name, or no section is bound at all, the title is cleared but stays in the layout. That leaves a blank strip above the slides. Names with stray leading or trailing spaces are shown exactly as stored, so they look misaligned against other headers. The title should show the name without surrounding whitespace, collapse completely when there is no name, and not show an empty header before the first bind runs.

Today `executeBindings` reads the dirty flags and takes the bound `section`. When either of the two low bits is set (mask 3), it passes `section.getName()` to `TextViewBindingAdapter.setText` on `titleView`, or passes null when the section is null. That is the only thing it does to the title. It never changes the title's visibility. The view therefore stays in the layout with whatever visibility the inflated layout gave it, which is probably visible, in every case. That includes the cases where the text is null or empty.

Three inputs produce an empty header. The first is a null section: `str2` stays null, the text is cleared, and the view stays. The second is a section whose name is the empty string: the text is set to "", and the view stays. The third is a name made only of spaces: the text is set to those spaces, which reads as blank. A `TextView` with no text usually still takes a line of height when it wraps its content, so each of these probably leaves a gap above the PPT recycler view. For a name such as "  Week 3 slides " the header shows the padding as stored. Next to headers without padding, that looks like an alignment fault.

There is also a window at construction. The constructor calls `invalidateAll`, which sets the flags to 2 and requests a rebind, but the rebind is deferred. Until it runs, the title keeps its inflated state. If a section arrives late, the empty header shows first and then either fills in or stays empty.

The title should follow one rule: show the trimmed name when there is one, and collapse to `View.GONE` otherwise. I want `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep exactly the blank space I want to remove. Nothing else in this binding lays out relative to the title's size, so collapsing it only lets the list move up.

I split this into two small static helpers placed next to `executeBindings`. The first, `displayName`, takes the raw name. It returns null for a null name, trims the name, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. The second, `titleVisibilityFor`, maps the resulting text to `View.GONE` when it is empty or null and to `View.VISIBLE` otherwise. Keeping the rule in plain functions of strings means a unit test can pin it down without inflating a view. Putting the trimming and the visibility decision in one place also keeps them from drifting apart. A name of "   " becomes null and is therefore hidden. It is never shown as a visible blank.

I considered leaving the text untouched and only checking `TextUtils.isEmpty(section.getName())` for visibility. That would still show untrimmed names, and it would treat a whitespace-only name as visible text. Another option is to bind visibility in the layout XML through an expression. That depends on resources and generated wiring this class does not control. This class already writes the title's text directly in `executeBindings`, so setting the visibility in the same guarded block is the natural fit. It also keeps text and visibility in step under the same flag check.

Inside `executeBindings`, the local `str2` becomes `titleText`, and a new local `titleVisibility` starts at `View.GONE`. When the mask matches and the section is non-null, the text comes from `displayName` and the visibility from `titleVisibilityFor`. When the mask matches, both are applied: the text through the same `TextViewBindingAdapter.setText` call, then `titleView.setVisibility`. If the section is null, the locals keep their defaults of null and `GONE`. The comment about a null section clearing the title is no longer the whole story, so I rewrite it to say that the title is also collapsed, and that a blank name counts the same way. When neither bit is set, nothing is touched, exactly as now.

For the construction window, the constructor sets `titleView` to `View.GONE` right after clearing its tag. The first real bind then makes it visible if a name arrives. That removes the brief empty header. Collapsing early is safe because the constructor's `invalidateAll` sets bit value 2, and that bit falls inside mask 3. The pending bind therefore always runs the visibility branch and corrects the state.

The file's header comment currently says the binding writes only the section name into the title, and that `executeBindings` updates the title when either bit is set. Both statements become incomplete. I update the header to describe the trimming, the collapse for null or blank names, and the fact that visibility is updated together with the text. The remark that the name is the only thing written into the title still holds: no other section data reaches the view.

Edge cases. `String.trim` strips characters up to and including the space character, so tabs and newlines around a name are removed as well. Some other Unicode spaces, such as the no-break space, are not stripped, and a name made only of those would still count as visible text. I accept that because the goal is to stop the common blank and padded cases, not to normalise text. `TextViewBindingAdapter.setText` already accepts null, so passing null for a hidden title is fine. `setSection`, `setVariable`, the dirty bits and the static `sViewsWithIds` entry stay as they are, so the mapper that constructs this binding with a component and a view behaves the same apart from what the title shows.

Concrete examples under the new rule. A section named "  Week 3 slides " now shows "Week 3 slides" with the title visible, where before it showed the padded string. A section named "" or "   " now shows no text with the title `GONE`, where before the text was "" or "   " and the title stayed in place. A null section gives null text and `GONE`, where before it gave null text and left the view as laid out. Rebinding from a blank name to "Intro" makes the title visible again, because every pass through the guarded block sets the visibility explicitly.

A test should cover `displayName` for null, "", "   ", "  a  " and "a", expecting null, null, null, "a" and "a". It should check that `titleVisibilityFor` returns `View.GONE` for null and "" and `View.VISIBLE` for "a". An instrumented check should bind a named section and then a null section, and confirm that the title's visibility goes from visible to gone and its text from the trimmed name to empty.

@@ -1,11 +1,14 @@
 /*
  * Binds a Section to a layout with a title and a PPT recycler view, writing only the section name
- * into the title. setSection stores the section, sets bit value 1 and requests a rebind;
- * invalidateAll sets value 2. executeBindings clears the flags and updates the title when either
- * bit is set.
+ * into the title. The name is shown trimmed of surrounding whitespace; when the section is null
+ * or its name is null or blank, the title is cleared and collapsed (GONE) so no empty row is left
+ * above the list. setSection stores the section, sets bit value 1 and requests a rebind;
+ * invalidateAll sets value 2. executeBindings clears the flags and updates the title text and
+ * visibility when either bit is set.
  */
 package app.college.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
         this.rootLayout.setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
+        // Starts collapsed so no empty header shows before the first bind supplies a name.
+        this.titleView.setVisibility(View.GONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,13 +106,37 @@
             this.mDirtyFlags = 0;
         }
         Section section = this.section;
-        String str2 = null;
-        // A null section leaves the text null, which clears the title on this bind.
+        String titleText = null;
+        int titleVisibility = View.GONE;
+        // A null section, or one whose name is null or blank, leaves the text null and collapses
+        // the title, so no empty row is left above the list on this bind.
         if ((j & 3) != 0 && section != null) {
-            str2 = section.getName();
+            titleText = displayName(section.getName());
+            titleVisibility = titleVisibilityFor(titleText);
         }
         if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str2);
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
+
+    /**
+     * Returns the section name as it should appear in the title: trimmed of surrounding
+     * whitespace, or null when the name is null or nothing is left after trimming.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the visibility for the title: VISIBLE when there is text to show, GONE otherwise so
+     * the title takes no space above the PPT list.
+     */
+    static int titleVisibilityFor(String titleText) {
+        return TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE;
+    }
 }
